When a runtime permission request fails, the activity is only told that it failed. It cannot tell which of the requested permissions were refused, or whether the user also chose "don't ask again". In that case asking again silently does nothing, and the only way forward is to send the user to the app settings. The helper should remember which permissions the last request refused, and which of those are now blocked for good, so the activity can read this from its failure callback. The success and failure decisions and the order of callbacks must stay as they are.

Today `requestPermissionsResult` checks that the request code matches `mPermissionInterface.requestCode()` and then walks `grantResults` in a for-each loop. At the first `PackageManager.PERMISSION_DENIED` it sets `hasPermissionDismiss` and breaks. The `permissions` array is received but never read. All the helper keeps is one boolean, and that boolean only picks between `requestPermissionsSuccess()` and `requestPermissionsFail()`.

For an activity built on this helper, that is too little. The main activities create the helper with themselves as the interface and call `requestPermissions()`, so they probably also implement `requestPermissionsFail()`. Inside that callback they have no means to show a message about the specific permission that was refused. They also cannot tell "the user said no this time" apart from "the user said no and ticked don't ask again". The second case matters most, because another call to `requestPermissions()` makes the system answer at once with a denial and show nothing. A helper whose whole job is driving the permission flow should carry this information.

I will keep the interface untouched. It lives elsewhere and is implemented by several activities, and adding callback methods to it would break every implementer. Instead the helper keeps two lists: the permissions denied in the last result, and the subset that the user cannot be asked about again. Public getters expose them. The lists are filled before the success or failure callback runs, so an activity can query the helper from inside `requestPermissionsFail()` and get the current answer. Callers that never use the getters behave exactly as before.

To record which permission was denied, the loop needs the index, so it becomes an indexed loop that pairs `grantResults[i]` with `permissions[i]`. It can no longer break at the first denial, because every denied entry has to be collected. `hasPermissionDismiss` is still set on the first denial and never cleared, so the success/failure decision is the same as now. An empty `grantResults` still leaves the flag false and reports success, and I keep the comment that says so. The comment "A single denial is enough to report failure" no longer matches a loop that keeps going, so I reword it.

For "blocked for good" I use the usual signal. After a denial, `shouldShowRequestPermissionRationale` returning false means the system will not show the dialog again. That method exists on `Activity` only from API 23, so the check is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, runtime denials do not happen anyway; the comment in `requestPermissions` already notes that `PermissionUtil` returns null there. This needs the `android.os.Build` import, plus `ArrayList` and `List` from `java.util`.

Both lists are cleared when a new round begins in `requestPermissions()`. They are cleared again at the start of handling a matching result, so the getters never mix two rounds. A result with a different request code returns false and leaves the lists alone, because it belongs to someone else's request. The getters return copies, so a caller cannot change the helper's state by editing what it gets back.

On edge cases: if `permissions` is null or shorter than `grantResults`, I still count the denial toward failure but skip recording a name, rather than throwing. The present code never reads `permissions`, so it cannot fail on a malformed array today, and I do not want to add a crash. A null `grantResults` fails in the for-each today and will fail in the indexed loop too, which is unchanged behaviour. When `requestPermissions()` finds nothing missing and calls `requestPermissionsSuccess()` directly, the lists have just been cleared, which is correct.

Example one: request code matches, permissions are {CAMERA, ACCESS_FINE_LOCATION}, grantResults are {GRANTED, DENIED}. The present loop sees GRANTED, then DENIED, sets the flag, breaks, and calls `requestPermissionsFail()` with nothing else available. The new loop gives the same callback, but the denied list is [ACCESS_FINE_LOCATION]. If the activity no longer needs to show a rationale for it, the permanently denied list is [ACCESS_FINE_LOCATION] as well. Example two: both entries DENIED. Today the loop breaks at index 0, and the fact that location was also refused is lost. Now both names are in the denied list in request order.

A test should fix several things. A mixed result still calls fail exactly once and success never. An all-granted or empty result calls success and leaves both lists empty. A foreign request code returns false and leaves earlier lists intact. Denied names come back in the order of the `permissions` array. The permanent list holds only entries for which the rationale check returns false.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请权限帮助类
@@ -18,6 +22,10 @@
 
     private Activity mActivity;
     private PermissionInterface mPermissionInterface;
+    // 最近一次回调中被拒绝的权限
+    private final List<String> mDeniedPermissions = new ArrayList<>();
+    // 被拒绝且不会再弹出申请框（勾选了"不再询问"）的权限
+    private final List<String> mPermanentlyDeniedPermissions = new ArrayList<>();
 
 
     public PermissionHelper(Activity mActivity, PermissionInterface mPermissionInterface) {
@@ -29,6 +37,9 @@
      * 申请权限
      */
     public void requestPermissions() {
+        // 新的一轮申请，清除上一轮的拒绝记录
+        mDeniedPermissions.clear();
+        mPermanentlyDeniedPermissions.clear();
         // 1. 检查是否已经有该权限，获取没有授权的权限
         String[] defectPermissions = PermissionUtil.defectPermissions(mActivity,
                 mPermissionInterface.setPermissions());
@@ -52,14 +63,18 @@
                                             int[] grantResults) {
         // 1. 是否回调的是当前的请求
         if (requestCode == mPermissionInterface.requestCode()) {
+            mDeniedPermissions.clear();
+            mPermanentlyDeniedPermissions.clear();
             // 2. 是否全部同意授权
             boolean hasPermissionDismiss = false;
             // An empty results array leaves the flag false, so it is reported as success.
-            for (int grantResult : grantResults) {
-                // A single denial is enough to report failure.
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                // Every denial is recorded; any one of them is enough to report failure.
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     hasPermissionDismiss = true;
-                    break;
+                    if (permissions != null && i < permissions.length) {
+                        recordDeniedPermission(permissions[i]);
+                    }
                 }
             }
             //授权成功
@@ -75,4 +90,27 @@
         }
         return false;
     }
+
+    private void recordDeniedPermission(String permission) {
+        mDeniedPermissions.add(permission);
+        // 6.0 以下没有运行时拒绝，无法判断"不再询问"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !mActivity.shouldShowRequestPermissionRationale(permission)) {
+            mPermanentlyDeniedPermissions.add(permission);
+        }
+    }
+
+    /**
+     * 最近一次回调中被拒绝的权限，可在 requestPermissionsFail 中读取
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(mDeniedPermissions);
+    }
+
+    /**
+     * 被拒绝且无法再次弹框申请的权限，需要引导用户去设置中开启
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<>(mPermanentlyDeniedPermissions);
+    }
 }
